Finishing a passcode entry is handled by one long method that mixes three jobs: preparing the seed, deciding whether the PIN source is locked, and starting the authentication. The short locked case sits at the very bottom, behind a negated condition, and a cache object is created there and thrown away at once. This makes a sensitive path harder to read and change than it needs to be. Please simplify it so that each job stands on its own, the locked case is obvious, and the discarded object is gone. Behaviour for callers must stay exactly the same.

The method onPasscodeEntryDone does everything that follows a finished entry in one body. It picks the default issuer source, takes the current time, wraps the passcode in a KeyBuffer and joins the three into a TertiarySeed. Then it asks the PIN source whether it is locked. If it is not, the method collects the arguments for notifyListener and makes the call; if it is, the flow gets AuthenticationOutcome.LOCKED. None of this is wrong, but the reader has to hold all of it at once.

Two things make it heavier than the work justifies. The condition is negated, so the main path is nested inside it and the one-line locked answer comes last, far from the question it belongs to. There is also a bare new AuthMethodCache() right below the cache that is actually used. Its result is assigned to nothing, so anyone reading it has to stop and wonder whether it matters. The single-use locals source, now, key and cache add names without adding meaning.

I want onPasscodeEntryDone to read as a summary: make the seed, answer LOCKED and leave if the source is locked, otherwise authenticate. The seed goes into a small static helper, createSeed, because it needs only the passcode bytes and no listener state. The call to the PIN source goes into authenticate, which needs the session, the activity and the listener itself. With the lock test turned into a positive check that returns early, the main path loses its nesting.

It is tempting to go further and build the seed only after the lock check, since a locked source never uses it. I leave the order alone. The time in the seed is meant to be the entry time, and today it is taken before the lock question is asked. Moving it would also mean that KeyBuffer no longer receives the passcode in the locked case, and whether that constructor does anything noticeable with the bytes would have to be checked first. A tidy-up should not depend on that, so a short comment records why the seed comes first.

Another option is to fetch the PIN source once and use it for both the lock test and the call. The present local is declared as AbstractAuthenticationMethod, and whether that type itself offers isLocked is something I would have to confirm. Two getPinSource calls on the unlocked path are what happens today, so I keep them. For a similar reason I keep the AuthCapability local that holds null: a bare null in the argument list would say less, and could become ambiguous if notifyListener has overloads.

Take the bytes 1, 2, 3, 4 with an unlocked source. Under the present lines a seed is made from the default source, the current time and those bytes, two caches are created, and notifyListener receives the activity, a null action, the seed, a DraleBexCallback and a JsonRecorder built on the first cache. Under the new lines the same five arguments go in the same order, and only one cache is created. The constructor arguments are still evaluated source first, then time, then key, so the order of work within the seed does not shift either.

Now take the same bytes with a locked source. Today the seed is built, the negated condition is false, and the else branch calls flow.update with LOCKED and the session. Afterwards the seed is built just the same, the positive check is true, flow.update gets the same two values and the method returns. notifyListener is not reached in either version, and no cache or recorder is created. The early return is essential here: without it a locked source would be told to authenticate after the flow had already heard LOCKED.

The one thing that really disappears is the second AuthMethodCache. Dropping it is safe as long as its constructor only sets up its own object, which is probably so, but I would check that before merging. Nothing else has to move. DraleBexCallback takes the listener and reads its session, activity and flow, and authenticate still passes this, so the callback keeps working with the same owner. Both helpers are private, so DraleBexSession creates the listener as before.

A test should pin down both sides of the lock check. With a locked source, the flow receives LOCKED exactly once with the listener's session, and notifyListener is never called. With an unlocked source, notifyListener is called once with the listener's activity, a null action and a non-null seed, and the method itself sends no LOCKED to the flow. Those two cases cover every path through the method, and they should hold equally before and after the restructuring.

@@ -35,6 +35,13 @@
     this.activity = activity;
   }
 
+  // The passcode bytes are wrapped in a key buffer and combined with the default issuer source
+  // and the entry time into the seed that the PIN source checks.
+  private static TertiarySeed createSeed(byte[] passcode) {
+    return new TertiarySeed(
+        ActionRequest.IssuerSource.DEFAULT, new Date(), new KeyBuffer(passcode));
+  }
+
   @Override
   public void onKeyPressed() {
     DraleBexSession.getFragment(session).showDescription(null);
@@ -42,32 +49,14 @@
 
   @Override
   public void onPasscodeEntryDone(byte[] passcode) {
-    ActionRequest.IssuerSource source = ActionRequest.IssuerSource.DEFAULT;
-    Date now = new Date();
-    // The passcode bytes are wrapped in a key buffer and combined with the default issuer source
-    // and the entry time into the seed that the PIN source checks.
-    KeyBuffer key = new KeyBuffer(passcode);
-    TertiarySeed seed = new TertiarySeed(source, now, key);
+    // The seed is built before the lock check so that it carries the time the entry finished.
+    TertiarySeed seed = createSeed(passcode);
 
-    if (!DraleBexSession.getPinSource(session).isLocked()) {
-      AbstractAuthenticationMethod authMethod = DraleBexSession.getPinSource(session);
-
-      AuthCapability action = null;
-      AuthMethodCache cache = new AuthMethodCache();
-      new AuthMethodCache();
-
-      JsonRecorder callback = new JsonRecorder(cache, AuthMethodCache.getDefaultType());
-      // A status result refreshes the prompt through DraleBexCallback, while an action request is
-      // routed on by the flow.
-      authMethod.notifyListener(
-          activity,
-          action,
-          seed,
-          new DraleBexCallback(this),
-          callback);
-    } else {
+    if (DraleBexSession.getPinSource(session).isLocked()) {
       flow.update(AuthenticationOutcome.LOCKED, session);
+      return;
     }
+    authenticate(seed);
   }
 
   @Override
@@ -77,4 +66,19 @@
       flow.cancel(session);
     }
   }
+
+  private void authenticate(TertiarySeed seed) {
+    AbstractAuthenticationMethod authMethod = DraleBexSession.getPinSource(session);
+    AuthCapability action = null;
+    JsonRecorder callback =
+        new JsonRecorder(new AuthMethodCache(), AuthMethodCache.getDefaultType());
+    // A status result refreshes the prompt through DraleBexCallback, while an action request is
+    // routed on by the flow.
+    authMethod.notifyListener(
+        activity,
+        action,
+        seed,
+        new DraleBexCallback(this),
+        callback);
+  }
 }
